The mark-all row above the group topic list does not show how many of the listed topics are already chosen. The only cue is a checkbox that is ticked when all of them are. When a search matches nothing, the row stays on screen and acts on an empty list. The row should show the chosen and visible counts and disappear when nothing is listed.

Today the mark-all state is set in two places that do the same thing. onLoadFinished rebuilds allId through revalidateAllId and then ticks cb_markAll if parent.getCurSet().contain(allId). onDataSetChanged, which the content observer calls after every URI_DATA_SET notice, repeats the same check and then refreshes the adapter. Neither place touches tv_markAll, so the label keeps the plain text from R.string.tandaiSemua. Neither place looks at lyt_markAll, so the row stays visible even when allId is empty. With a partly chosen list, say 2 of 5 visible topics, the user sees an unticked box and has to scroll the list to learn how much is already selected.

I want one private helper that both callers use, so the two copies cannot drift apart. The helper counts the visible ids in allId that the parent's set already contains, using the single-id contain call that onItemClick already uses. It then sets the label to the tandaiSemua text followed by " (selected/total)". The checkbox rule stays parent.getCurSet().contain(allId), not a comparison of the count with allId.size(). That keeps the exact condition the code uses today, and onClick relies on it too when it decides between add and remove. I could have put the count only in onLoadFinished, but a row click changes the selection without reloading. The count has to be refreshed from onDataSetChanged as well, which is where every click ends up.

For the empty case, when allId is empty the helper unchecks the box and sets lyt_markAll to GONE. Otherwise it sets the row back to VISIBLE, because a later search can bring rows back. What contain(allId) returns for an empty list probably depends on how the set's list check is written. An empty list probably counts as fully contained, which would show a ticked box over an empty list today. Once the row is hidden, it cannot be clicked and nothing depends on that answer. onCreateView still sets the initial label and visibility. The first load replaces them almost at once.

Here are two examples. A search that leaves 5 topics, 2 of them chosen, shows today the bare label and an unticked box. After the change it shows the label plus " (2/5)", and the box is still unticked. Clicking mark-all adds the 3 missing ids, and after the notice the label reads " (5/5)" with the box ticked. A search that matches nothing leaves the row visible today. After the change the row is hidden while tv_warnSync shows as before.

The counting loop runs on every URI_DATA_SET notice, but allId only holds the ids of the current search, so the cost is small. A test should check the label after a load with a partial selection and after a row click, and check that the row is hidden when the search matches nothing and shown again when the search is cleared. It should also check that mark-all still adds or removes exactly the ids in allId.

@@ -192,12 +192,34 @@
 	public void onDataSetChanged() {
 		// Runs after each URI_DATA_SET notice. The checkbox is ticked only while the set contains
 		// every id in allId.
+		refreshMarkAll();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the mark-all row in line with allId and the parent's set. The label shows how many
+	 * of the listed topics are chosen out of how many are listed, and the row is hidden while the
+	 * list is empty.
+	 */
+	private void refreshMarkAll() {
+		if (allId.isEmpty()) {
+			cb_markAll.setChecked(false);
+			lyt_markAll.setVisibility(View.GONE);
+			return;
+		}
+		int selected = 0;
+		for (String chatId : allId) {
+			if (parent.getCurSet().contain(chatId)) {
+				selected++;
+			}
+		}
+		lyt_markAll.setVisibility(View.VISIBLE);
+		tv_markAll.setText(context.getString(R.string.tandaiSemua) + " (" + selected + "/" + allId.size() + ")");
 		if (parent.getCurSet().contain(allId)) {
 			cb_markAll.setChecked(true);
 		}else {
 			cb_markAll.setChecked(false);
 		}
-		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -250,11 +272,7 @@
 			// allId is rebuilt before the checkbox is set, so mark-all reflects the rows that have
 			// just loaded.
 			revalidateAllId();
-			if (parent.getCurSet().contain(allId)) {
-				cb_markAll.setChecked(true);
-			}else {
-				cb_markAll.setChecked(false);
-			}
+			refreshMarkAll();
 			// An empty result shows a warning chosen by the first Config row's SYNC_STATUS. For
 			// example, 3 gives warningSync, while 5 or -1 gives warningGrupKontakKosong. With no
 			// Config rows the text is left as it was, but it is still shown.
